The trade test says any profession other than the toolsmith must get no listing at any level, but it only checks the armorer. A stray trade for a librarian or weaponsmith would go unnoticed. Cover the other vanilla professions, and make a failure name the profession and level.

Today the toolsmith test checks the single level-1 listing and the empty levels 2 to 5. It then makes one extra check: it builds `new VillagerProfession("armorer")`, walks `mod.trades(...).values()`, and asserts each list is empty. The comment above that line sets a wider rule, "Any other profession must get no listing at any level", but the code tests one profession. Suppose the mod's trade handler gave a listing to the weaponsmith at level 2, for example from a copied procedure with the wrong profession. That test would still pass. Even with the armorer, a failure is a bare `assertTrue` with no message, so it does not say which level broke.

I want a small helper next to `items()` that takes a profession name and asserts every entry of its trade map is empty. It should use `forEach` over the map, so the message can carry both the profession and the level key. The test then loops over the vanilla professions other than the toolsmith. These are armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd and weaponsmith. Each one is built the same way the armorer already is, through the `VillagerProfession(String)` constructor, so I call nothing new.

I could instead copy the armorer line once per profession. That is thirteen near-identical lines with no failure message, so the helper plus a list reads better. The helper checks only the levels the map holds. That matches what the armorer check does today, so nothing is loosened. The toolsmith assertions stay exactly as they are, and "armorer" stays in the list, so the old check is still covered.

Take the weaponsmith example, with one listing at level 2. Today the test passes, because only the armorer is looked at. With the loop it fails with the message "weaponsmith level 2". When no other profession gets a trade, every profession in the list yields only empty lists and the test passes as before.

@@ -48,6 +48,14 @@
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... items) {
 		return Arrays.stream(items).map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Every level the mod builds for this profession must be empty. The message names the
+	 * profession and the level that fails.
+	 */
+	private static void assertNoTrades(String profession) {
+		mod.trades(new VillagerProfession(profession)).forEach((level, listings) -> assertTrue(listings.isEmpty(), profession + " level " + level));
 	}
 
 	@Test
@@ -139,6 +147,8 @@
 		for (int level = 2; level <= 5; level++)
 			assertTrue(trades.get(level).isEmpty());
 		// Any other profession must get no listing at any level.
-		mod.trades(new VillagerProfession("armorer")).values().forEach(listings -> assertTrue(listings.isEmpty()));
+		for (String profession : List.of("armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker",
+				"librarian", "mason", "nitwit", "shepherd", "weaponsmith"))
+			assertNoTrades(profession);
 	}
 }
